The players client cannot tell whether a game is in progress, and a finished game is never closed: after a game end, the old transaction id is still used by later ends and extra-info requests. A game end with no open game is also sent with a null id. The client should track an open game, close it when its end succeeds, and let callers check the state.

Today mTransactionId is written only when a game-begin response parses, and nothing ever resets it. submitGameEnd sends whatever it holds. Before any begin that is null, so the service gets an end event with no transaction. After one begin it is the same id every time. reqPlayerExtraInfo passes it along too. A game that has already ended therefore still looks open. The activity that owns the players field has no way to ask whether a begin is still waiting for its end.

I want mTransactionId to mean "an open game". It opens when the begin response yields an id. It closes when the matching end succeeds. A small public isGameInProgress() reports whether it is set. I clear the id in the end's success listener, not before the request goes out, so a failed end leaves the game open and can be retried. I also copy the id into a local before the request. The listener clears the field only if it still equals that copy, so a newer begin that finishes in between is not wiped out. A separate boolean flag would just duplicate what the id already tells us.

There is one behaviour change callers will notice. submitGameEnd with no open game now logs and returns without calling the service, so no TYPE_PLAYER_EVENT_END result comes back. That matches the existing early returns for a missing client or player id. reqPlayerExtraInfo also passes null once a game has ended, not only before the first begin. The field doc and that method's comment need updating to say so. submitGameBegin stays as it is.

Example: a begin returns {"transactionId":"t1"}, then two ends are called. Now both ends send t1 and the id stays t1. With the change, the first end sends t1, succeeds and clears the id, so isGameInProgress() turns false. The second end returns early. An end before any begin now sends nothing, where today it calls submitPlayerEvent(playerId, null, GAMEEND). A test should check these cases, and also that a failed end leaves isGameInProgress() true.

@@ -37,10 +37,17 @@
      */
     private String mPlayerId;
     /**
-     * Set only when a game-begin response parses; before that, submitGameEnd and
-     * reqPlayerExtraInfo pass null.
+     * Set only when a game-begin response parses and cleared when the matching game end succeeds;
+     * while it is null, submitGameEnd returns early and reqPlayerExtraInfo passes null.
      */
     private String mTransactionId;
+
+    /**
+     * True between a game begin whose transaction id was read back and the game end that closes it.
+     */
+    public boolean isGameInProgress() {
+        return null != mTransactionId;
+    }
 
     public HMSPlayersClient(Context context) {
         super(context);
@@ -139,14 +146,25 @@
         }
 
         // Sends the transaction id from the last successful begin, pairing this end with it; with
-        // no begin yet it is null.
-        cli.submitPlayerEvent(playerId, mTransactionId, GAMEEND)
+        // no open game there is nothing to end.
+        final String transactionId = mTransactionId;
+        if (null == transactionId) {
+            logd(TAG, "no game in progress");
+            return;
+        }
+
+        cli.submitPlayerEvent(playerId, transactionId, GAMEEND)
             .addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String s) {
                     HMSResult result = HMSResult.createPlayerResult(HMSResult.TYPE_PLAYER_EVENT_END, 0);
                     result.jsonInfo = s;
                     sendToNative(result);
+
+                    // close the game unless a newer begin has replaced it meanwhile
+                    if (transactionId.equals(mTransactionId)) {
+                        mTransactionId = null;
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -162,7 +180,7 @@
             return;
         }
 
-        // Passes the stored transaction id, which is null if no begin has succeeded yet.
+        // Passes the stored transaction id, which is null while no game is in progress.
         cli.getPlayerExtraInfo(mTransactionId)
             .addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
                 @Override
